The code confirmation step of social registration forgets where it stands whenever its screen is rebuilt, for example after a rotation. The resend wait starts again from a full 60 seconds however much has already passed. Worse, if a new code was requested, the screen falls back to the SMS session it was first opened with, so the newest code is submitted against an outdated session.

Keep the current SMS session and the remaining resend wait when the screen is rebuilt or restored. First opening, a successful resend and an auto-filled code should behave as they do now.

The screen keeps two pieces of state that change while the user looks at it: authorizeData, which holds the phone number and the SMS session, and the progress of the resend wait. Both live only in memory. onActivityCreated reads authorizeData from the DATA argument each time it runs and calls startCountdown just before that, so every rebuild of the view resets both to their opening values.

The session is the more serious half. The comment on authorizeData says that resendCode replaces it with new server data, but nothing writes that replacement anywhere that survives. Suppose the fragment opens with session A and a resend brings session B. After a rotation the argument still says A, and the user types the code that belongs to B. The server probably rejects that pair, and the user has no way to tell why.

The wait is wrong in a milder way. If the screen opens and is rebuilt 40 seconds later, the present startCountdown either restarts the existing timer or, in a new fragment instance, creates one for 60 * 1000 ms. Either way the user waits 100 seconds in all instead of 60. If the wait had already ended, the resend button is disabled again for a full minute.

The timer is the wrong thing to hold the truth, because a CountDownTimer has a fixed duration and offers no way to ask how much is left. I keep the moment at which the wait ends instead, as a value on the SystemClock.elapsedRealtime scale. The remaining time is then a subtraction, it can be put into a Bundle as a long, and the timer becomes a disposable device for repainting the screen.

In numbers: a wait that begins at clock reading 500,000 ends at 560,000. A rebuild at 540,000 leaves 20,000 ms, so the title shows 20 and the timer runs for 20 seconds, where today it begins at 60,000 ms again. A rebuild at 570,000 gives minus 10,000, which goes straight to the final prompt with resend enabled. I pick elapsedRealtime over the wall clock because a user changing the device time must not stretch or shorten the wait.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs once for each fragment instance, so a view that is merely rebuilt for the same instance leaves the fields alone, and that alone cures the case where the argument overwrites a newer session. It also covers a fragment that is restored without getting a view and is then saved a second time: had the fields been filled only with the view, that second save would store empty values.

One alternative is to write the new session back into the argument bundle. It is short, but it turns the opening input into mutable state and does nothing for the wait. Retaining the fragment instance is another, yet it does not help when the process is killed and restored. Saving both values in onSaveInstanceState covers rotation and process death by one route. The model already travels through a Bundle as a Serializable, so storing it the same way asks nothing new of it.

A stored elapsedRealtime value has one trap: that clock starts from zero after a reboot. If an end of 560,000 were ever restored when the clock reads 30,000, the naive remainder would be 530 seconds. I therefore cap the restored end at one full wait from now, which gives 90,000 here and a wait of 60 seconds. No restored screen can then hold the user longer than a fresh one.

With the end of the wait known, the timer needs to run only while the screen is started. I start it from onStart and cancel it in onStop, guarded by a flag so that a resend reply arriving while the screen is stopped records the new end without starting a timer. The next onStart picks it up. This makes the cancel in onDestroy unnecessary, since onStop comes first, and it also keeps a late reply from setting a timer going on a fragment that is already gone.

The painting moves out of the timer into two small methods, one for the waiting state and one for the ready state, because the ready state can now be reached with no timer at all. I also paint the waiting state as soon as the timer is set up. On some older platform versions a timer shorter than its interval probably finishes without ticking, and a rebuilt view with 400 ms left would otherwise show an enabled button. Both methods keep logging exceptions through ExceptionUtils; the separate IllegalStateException catch did exactly what the general one does, so a single catch is enough.

The broadcast path needs care. Today OtpReceiver cancels the timer and calls onFinish on it, which enables resend early. If I left it at that, the stored end would still lie in the future and the next onStart would disable the button again. Moving the end to the present moment and repainting gives the same visible result and makes it last through a rebuild. It must also work when no timer object exists, so the null check on resendTimer goes away.

From outside little changes. LoginActivity creates the fragment with its no-argument constructor and tests its type with instanceof, and both keep working as they are. A first opening has no saved state, so it reads DATA and begins a 60 second wait as before. Whether the host lets the fragment manager bring back the old fragment after a rotation, or puts a new one in its place, still has to be checked; a brand new fragment would start from its argument.

Two limits remain and I accept them. A resend request still in flight when the activity is recreated answers to the old instance, so its session does not reach the new one; solving that means moving the request out of the fragment, which is a different job. I also leave the digits in the PIN view to that view's own state handling and do not store them a second time.

Tests should pin down the session first: open with A, let a resend deliver B, recreate, and expect B together with the original phone number. Next come a recreation 40 seconds into the wait, expecting about 20 seconds left, and one after the wait has ended, expecting resend to be enabled. A code arriving by broadcast, followed by stop and start, should leave resend enabled. Lastly, a saved end far ahead of the clock should yield no more than 60 seconds.

@@ -4,8 +4,10 @@
  * comes from the PIN view or from OtpReceiver, and registerWithSmsCode sends it with the host's
  * UserInfo through registerAndLogin. buildSocialLoginCallback decrypts the reply and passes a
  * LoginObject to onLoginDone, or falls back to an error toast or onLoginResponse(null). A
- * 60-second CountDownTimer keeps the resend button disabled, and resendCode fetches a new session
- * and restarts it. isLoggingIn blocks duplicate submissions until a failure path resets it.
+ * 60-second wait keeps the resend button disabled, and resendCode fetches a new session and
+ * restarts it. The session in use and the end of the wait go into the saved instance state, so both
+ * outlive a rebuilt screen. isLoggingIn blocks duplicate submissions until a failure path resets
+ * it.
  */
 package com.jalrolix.keeng.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,15 +65,37 @@
  */
 public class RegisterConfirmFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of a full resend wait and the interval at which the seconds left are repainted.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys of the saved instance state; the DATA argument itself is never rewritten.
+     */
+    private static final String STATE_AUTHORIZE_DATA = "STATE_AUTHORIZE_DATA";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     private View submitButton;
     private View otherButton;
     private PinEntryView pinView;
     private LoginActivity activity;
     private OtpReceiver smsReceiver;
     /**
-     * Created on the first startCountdown and reused after that; onDestroy cancels it.
+     * Only repaints the wait while the screen is started. resumeCountdown creates a new one for the
+     * time left, and onStop cancels it; null when nothing is ticking.
      */
     CountDownTimer resendTimer;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime scale. A value that is
+     * not in the future means that resend is allowed.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; no timer runs outside that span.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Holds the last code taken from the PIN view or the broadcast; registerWithSmsCode sends this
      * value.
@@ -78,8 +103,8 @@
     private String smsCode;
     private TextView titleView;
     /**
-     * Read from the DATA argument; resendCode replaces it with the new server data but carries the
-     * old phoneNumber over.
+     * Read from the DATA argument on first creation and from the saved state after that; resendCode
+     * replaces it with the new server data but carries the old phoneNumber over.
      */
     private AuthorizeModel authorizeData;
     /**
@@ -103,6 +128,26 @@
     public void goBack() {
         if (activity != null) {
             activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps the session and
+        // the wait already held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            authorizeData = (AuthorizeModel) savedInstanceState.getSerializable(STATE_AUTHORIZE_DATA);
+            // elapsedRealtime starts from zero after a reboot, which could leave the stored moment
+            // far ahead; a restored wait is therefore never longer than a full one.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                authorizeData = (AuthorizeModel) bundle.getSerializable("DATA");
+            }
+            startCountdown();
         }
     }
 
@@ -123,14 +168,7 @@
         });
         submitButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
-        // startCountdown restarts an existing timer instead of creating a second one, so running
-        // this again does not stack timers.
-        startCountdown();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            authorizeData = (AuthorizeModel) bundle.getSerializable("DATA");
-        }
+        // The resend wait is painted from onStart, so a rebuilt view continues it where it stands.
     }
 
     /**
@@ -170,11 +208,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authorizeData may be newer than the DATA argument, because a resend replaces it.
+        outState.putSerializable(STATE_AUTHORIZE_DATA, authorizeData);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -265,43 +303,86 @@
     }
 
     /**
-     * A 60,000 ms timer ticking every 1,000 ms: onTick disables resend and shows the whole seconds
-     * left (e.g. 59,500 ms shows 59, by integer division), and onFinish re-enables resend and
-     * shows the final prompt. An existing timer is cancelled and restarted from the full 60 s
-     * rather than replaced.
+     * Begins a full wait from now. While the screen is stopped only the end of the wait is
+     * recorded, and onStart paints it later.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the wait early, so resend is allowed at once and stays allowed after a rebuild.
+     */
+    private void finishCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the screen in line with resendDeadline: the ready state if the wait is over, otherwise
+     * the waiting state with a timer for exactly the time left. Any earlier timer is cancelled
+     * first, so running this again does not stack timers.
+     */
+    private void resumeCountdown() {
+        stopResendTimer();
+        if (!isScreenStarted) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Painted at once as well, so resend is disabled even if the time left is too short for a
+        // tick.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the repainting only; resendDeadline keeps running.
+     */
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-            resendTimer.start();
-        } else {
-            resendTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // getString throws IllegalStateException once the fragment is no longer
-                    // attached; both catch blocks log the exception, and the tick's UI update is
-                    // dropped.
-                    try {
-                        otherButton.setEnabled(false);
-                        titleView.setText(Html.fromHtml(getString(R.string.message_confirm_code, millisUntilFinished / 1000 + "")));
-                    } catch (IllegalStateException e) {
-                        ExceptionUtils.logException(tag, e);
-                    } catch (Exception e) {
-                        ExceptionUtils.logException(tag, e);
-                    }
-                }
-
-                public void onFinish() {
-                    try {
-                        otherButton.setEnabled(true);
-                        titleView.setText(R.string.message_confirm_code2);
-                    } catch (IllegalStateException e) {
-                        ExceptionUtils.logException(tag, e);
-                    } catch (Exception e) {
-                        ExceptionUtils.logException(tag, e);
-                    }
-                }
-            };
-            resendTimer.start();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables resend and shows the whole seconds left (e.g. 59,500 ms shows 59, by integer
+     * division). A failure is logged and that update is dropped.
+     */
+    private void showResendWait(long millisLeft) {
+        try {
+            otherButton.setEnabled(false);
+            titleView.setText(Html.fromHtml(getString(R.string.message_confirm_code, millisLeft / 1000 + "")));
+        } catch (Exception e) {
+            ExceptionUtils.logException(tag, e);
+        }
+    }
+
+    /**
+     * Enables resend and shows the final prompt.
+     */
+    private void showResendReady() {
+        try {
+            otherButton.setEnabled(true);
+            titleView.setText(R.string.message_confirm_code2);
+        } catch (Exception e) {
+            ExceptionUtils.logException(tag, e);
         }
     }
 
@@ -461,11 +542,15 @@
             getActivity().registerReceiver(smsReceiver, intentFilter);
         }
         super.onStart();
+        isScreenStarted = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        stopResendTimer();
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
         }
@@ -478,12 +563,9 @@
     private class OtpReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (resendTimer != null) {
-                // Stops the countdown and runs the finish UI at once: resend is enabled and the
-                // final prompt is shown.
-                resendTimer.cancel();
-                resendTimer.onFinish();
-            }
+            // Stops the countdown and shows the finish UI at once: resend is enabled and the final
+            // prompt is shown, also after the screen is rebuilt.
+            finishCountdown();
             // The code is read from the OTP_CONFIRM_LOGIN extra. An empty code leaves the PIN view
             // untouched, but the timer has already been finished above.
             String message = (String) intent.getExtras().get("OTP_CONFIRM_LOGIN");
